The resume-triggered rating prompt has only one test for its dialog path, and it chains later, never, rate now and the web fallback through a single activity and shared state. A failure in one step hides the ones after it, and the test name says nothing about the buttons. Several behaviours are never checked: a resume below the threshold must count without showing anything, never must keep the dialog away, and the store path must not also pop the fallback dialog. Each behaviour should have its own focused case.

The dialog path is covered by fifteenthResumeShowsTheInAppDialog. It builds one MainActivity and calls press four times: later, never, rate now, and rate now again once resolution checks are on. Every step relies on what the one before left behind. The later step resets the counter. The never step sets rateDialogShown. The test then clears that flag by hand so rate now can show. The first rate-now press consumes the market intent from the started-activity queue, and the fallback assertion depends on that queue already being empty. If the later assertion breaks, never, rate now and the fallback are never exercised, and the failure report names a test about the fifteenth resume rather than the button that misbehaved.

The sequence also skips some things. Nothing checks what happens below the threshold. The comment in press says that with 14 stored resumes the coming resume is the fifteenth and must show the dialog. That implies a resume from 13 is the fourteenth and must show nothing, yet still be counted. No test pins either half of that, so a prompt that fired one resume early, or a counter that stopped saving, would pass. Never is checked only through the stored flag. The test never resumes at the threshold afterwards to see that the dialog really stays away, and it clears the flag before going on, so the main effect of never is not observed. The store test asserts the wrapper activity and the flag, but does not assert that the fallback AlertDialog stayed hidden. Showing both a system review sheet and our own dialog would go unnoticed.

I want one test per behaviour, each starting from a freshly set-up activity. Robolectric gives each test method a clean application and resets ShadowAlertDialog between methods. A separate test therefore starts with an empty prefs file and no latest dialog, so no manual clearing is needed. The flag reset and the shared started-activity queue are the awkward parts of the current test, and they disappear once the cases are split.

To support the new cases, I pull the resume itself out of press. A helper stores the given count, pauses and resumes the controller, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). press then calls it with 14, asserts the dialog is showing and clicks the button as it does now. Everything press did before is still there: the same count, the same pause/resume, the same idles and the same showing assertion. Only the statements themselves move into the helper, in the same order. The helper returns the latest dialog and asserts nothing, so the below-threshold case can expect null and the never case can expect a dialog that is not showing.

The new below-threshold case sets up the activity, resumes with 13 stored and asserts that the helper returns null. Setup itself runs one resume with the counter empty, far below the threshold, so no dialog can have been built before then. It then asserts that the stored count is 14. That follows from the press comment's arithmetic and from the fact that later is documented to reset the count to 0, which means the count is persisted. Finally it pauses and resumes again without writing the counter and expects a showing dialog. This checks that the 14 the app saved itself is enough to reach the threshold on the next resume. Take 13 as the stored count. Today nothing checks it. With the new case, the first resume must leave no dialog and a stored 14, and the second must show the dialog.

The later case keeps the current assertions: count 0 and flag false after the negative button. The old test only implied that the prompt comes back, because the next press happened to assert a showing dialog. Now the case shows it directly by resuming with 14 and asserting the newly returned dialog is showing. The earlier dialog has been dismissed, so a dialog that is showing must be a new one. I rename the test to describe what later does, since the fifteenth-resume rule now has its own coverage in the below-threshold case.

For never, I press the neutral button, assert the flag, and then resume with 14 again. If the prompt respects the flag, no new dialog is built. The latest dialog is then the one just dismissed, and isShowing() is false. If the prompt wrongly reappeared, the latest dialog would be a new showing one and the assertion would fail. I cannot use assertNull here, because a dialog did show earlier in this test. The old test's own comment, that the flag is cleared again so the dialog can show, supports the assumption that a set flag keeps the dialog hidden.

Rate now gets its own case with the current assertions: the flag is set and the next started activity carries market://details?id= followed by the package name. Checks are off in this case, so the market link starts directly, exactly as the old comment says.

The web fallback gets its own case too. It builds the activity first and only then turns on checkActivities(true), as the current code does, so setup is not affected by the stricter resolution. It registers the https intent with the resolver entry from resolved(), presses rate now, and expects the next started activity to carry the web URI. Because this case never starts the market link successfully, the queue holds only what the fallback starts. The old test only worked because the refused market intent is not recorded and the earlier market start had already been consumed. The new case relies only on the first of those facts, which the old test already proved. I do not add an assertion on the flag after the fallback. The current test never made one, and I do not want to assume in which order the fallback sets the flag and starts the activity.

In the store test, I add one assertion after the wrapper activity has finished: ShadowAlertDialog.getLatestAlertDialog() is null. The header comment says the review flow runs "instead" of the AlertDialog, so this is a claim the file already makes and has not yet checked. A new assertNull import is needed for this assertion and for the below-threshold case.

Some edge cases need care. The helper must write the counter with commit rather than apply, as the current code does, so the activity reads the value synchronously on resume. The below-threshold case must not write the counter before its second resume, or it would hide a counter that failed to save. No step removes or loosens an existing assertion. Later's reset, never's flag, rate now's market link and the fallback's web URI are all still asserted, each in its own test.

The class header describes the threshold, the three buttons and the store path. I extend it with one sentence saying that resumes below the threshold are only counted and that a set shown flag keeps the dialog away, so the comment matches the cases the file now covers. Nothing outside the test class changes. MainActivity, the preference keys and the button constants are used exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Tests the rating prompt that MainActivity shows on resume once the resume counter, kept in its
- * own preferences file, reaches the threshold. Without the Play Store, an AlertDialog offers
+ * own preferences file, reaches the threshold. Resumes below it are only counted, and once the
+ * shown flag is set the dialog stays away. Without the Play Store, an AlertDialog offers
  * later, never and rate now, and each button updates the counter or the shown flag. With the store
  * installed, the in-app review flow runs through the review client and its wrapper activity
  * instead.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,20 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("RatePrefsV202413", 0);
 
+    /** Stores the given resume count, resumes once more and returns the latest alert dialog. */
+    private AlertDialog resumeWith(ActivityController<MainActivity> controller, int count) {
+        prefs.edit().putInt("resumeCount", count).commit();
+        // Pausing and resuming fires onResume without recreating the activity.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Resumes with 14 counted resumes and presses the given button of the dialog that shows. */
     private void press(ActivityController<MainActivity> controller, int button) {
         // With 14 stored resumes, the coming resume is the fifteenth, which must bring up the
         // dialog.
-        prefs.edit().putInt("resumeCount", 14).commit();
-        // Pausing and resuming fires onResume without recreating the activity.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = resumeWith(controller, 14);
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idles again so the button's posted work and the dismissal finish.
@@ -67,33 +74,59 @@
     }
 
     @Test
-    public void fifteenthResumeShowsTheInAppDialog() {
+    public void fourteenthResumeIsCountedWithoutShowingTheDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // With 13 stored resumes, the coming resume is only the fourteenth.
+        assertNull(resumeWith(controller, 13));
+        // The resume is still counted, so the stored value alone reaches the threshold next time.
+        assertEquals(14, prefs.getInt("resumeCount", -1));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void laterResetsTheCounterAndLetsThePromptReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         press(controller, AlertDialog.BUTTON_NEGATIVE); // later
         // Later resets the counter to 0 and leaves the shown flag false, so the prompt can return.
         assertEquals(0, prefs.getInt("resumeCount", -1));
         assertFalse(prefs.getBoolean("rateDialogShown", false));
-        // The counter written inside press brings the dialog back for the second choice.
+        // The dismissed dialog is not showing, so a showing one here is a new prompt.
+        assertTrue(resumeWith(controller, 14).isShowing());
+    }
+
+    @Test
+    public void neverKeepsTheDialogAway() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         press(controller, AlertDialog.BUTTON_NEUTRAL); // never
         // Never marks the prompt as shown.
         assertTrue(prefs.getBoolean("rateDialogShown", false));
+        // Even at the threshold no new dialog is built, so the latest is the dismissed one.
+        assertFalse(resumeWith(controller, 14).isShowing());
+    }
 
-        // Cleared again so the dialog can show for the rate-now case.
-        prefs.edit().putBoolean("rateDialogShown", false).commit();
+    @Test
+    public void rateNowOpensTheMarketLink() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         press(controller, AlertDialog.BUTTON_POSITIVE); // rate now
         assertTrue(prefs.getBoolean("rateDialogShown", false));
-        String link = "details?id=" + app.getPackageName();
-        // With no resolution checks yet, the market: link is started directly.
-        assertEquals("market://" + link, shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        // With no resolution checks, the market: link is started directly.
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void rateNowFallsBackToTheWebPageWithoutAMarketHandler() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Nothing handles market: links, so the web page opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With the checks turned on just above, startActivity refuses intents that nothing
         // resolves, so the market: link fails and only this registered web intent can start.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + link));
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, resolved());
-        prefs.edit().putBoolean("rateDialogShown", false).commit();
-        press(controller, AlertDialog.BUTTON_POSITIVE);
+        press(controller, AlertDialog.BUTTON_POSITIVE); // rate now
         // The fallback opens the same details path over https.
         assertEquals(web.getData(), shadowOf(controller.get()).getNextStartedActivity().getData());
     }
@@ -123,5 +156,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Running the wrapper activity completes the flow and sets the shown flag.
         assertTrue(prefs.getBoolean("rateDialogShown", false));
+        // The review service replaces the fallback, so no AlertDialog was built along the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
